The host screen of the weekly lesson cards never learns that a student has opened a unit, because the cards start the unit screen on their own. Let the host optionally be told each time a unit is actually opened, and which week and unit it was, so it can for instance remember where the student left off. Taps that open nothing must not be reported, and hosts that do not ask see no difference.

A unit row builds an Intent for QueryUnitDataActivity, puts the unit in as "OsLessonToData" and calls startActivity on the adapter's own context. That is the end of it: the comment above the call says outright that the host is not told about unit taps. GreenmanBookActivity holds the adapter and calls reSeumClick on it, so it can let units be opened again, but it has no way to ask the adapter which unit was opened. Anything it might want to do with that, such as remembering the student's place, has no starting point today.

I want a small optional listener, set on the adapter after construction. A further constructor argument would force the existing construction in GreenmanBookActivity to change for something it may not need. Letting the host start the activity itself is the other option, but then the Intent extras and the isClick guard would have to be shared between two classes. A plain notification leaves the opening where it is. The callback passes the OsLessonOut and the OsLeesonChild themselves rather than indexes, so the host does not have to turn a card position and a row number back into data.

The notification belongs directly after startActivity. If starting the activity throws, nothing has been opened and nothing is reported. It also sits inside the same click handler, so a tap that the isClick guard turns away never gets that far; the field's own comment says that after one unit is opened there is no response until reSeumClick. One thing a host could get wrong is calling reSeumClick from inside the callback: the guard would be cleared while the unit screen is still coming up, and a quick second tap could open another. I state that in the listener's Javadoc, since the adapter cannot sensibly prevent it. The comment about the host not being told becomes false and has to be reworded.

Take a card whose second unit is tapped twice in quick succession. Under the present lines one QueryUnitDataActivity starts and the host hears nothing. With a listener set, the same single activity starts and the host gets exactly one call, carrying that card's OsLessonOut and its second OsLeesonChild. With no listener set, the field is null, the call is skipped and the result is the same as now. Setting null later switches the reports off again, and because the field is read at the moment of the tap, rows that are already on screen follow a listener set after they were bound.

A test should pin down four things: the first tap reports the right week and unit once, a second tap before reSeumClick reports nothing, a tap after reSeumClick reports again, and an adapter without a listener still starts the activity with both extras.

@@ -37,11 +37,30 @@
     private final MyBook book;
     /** 已打开一个单元，回到界面（reSeumClick）前不再响应 */
     private boolean isClick;
+    /** 单元打开时通知宿主，可为 null */
+    private OnUnitOpenedListener unitOpenedListener;
+
+    /** 单元打开监听：只在真正启动单元界面后回调，被 isClick 拦下的点击不回调 */
+    public interface OnUnitOpenedListener {
+        /**
+         * Called right after the unit's activity has been started. Do not call reSeumClick from
+         * here: it would allow a second unit to be opened on top of this one.
+         *
+         * @param week 单元所在的周课
+         * @param unit 被打开的单元
+         */
+        void onUnitOpened(OsLessonOut week, OsLeesonChild unit);
+    }
 
     public OsLessonAdapter(int layoutResId, List<OsLessonOut> data, Context context, MyBook book) {
         super(layoutResId, data);
         this.context = context;
         this.book = book;
+    }
+
+    /** 设置单元打开监听，传 null 取消；已显示的卡片无需刷新即可生效 */
+    public void setOnUnitOpenedListener(OnUnitOpenedListener listener) {
+        this.unitOpenedListener = listener;
     }
 
     /** 回到界面时刷新卡片 */
@@ -83,9 +102,12 @@
                 Intent intent = new Intent(context, QueryUnitDataActivity.class);
                 intent.putExtra("OsLessonToData", child);
                 intent.putExtra("INTODATA", book == null ? null : book.getBookName());
-                // The activity is started from the adapter's own context, so the host is not told
-                // about unit taps.
+                // The activity is started from the adapter's own context, so the host learns of
+                // it only through the listener, and only once the start has gone through.
                 context.startActivity(intent);
+                if (unitOpenedListener != null) {
+                    unitOpenedListener.onUnitOpened(item, child);
+                }
             });
             units.addView(row);
         }
